When several images upload at once on the transport screen, a failed upload only reports an error. Nothing says which image failed, although a successful result carries its position. The screen therefore cannot mark the broken image, offer to send it again, or tell whether uploads are still unfinished before the user saves.

Make it possible to observe, for each position, whether its upload is running or has failed, and to restart a failed upload without picking the file again. Cancelling a failed upload should discard it. Existing upload results and errors must arrive as they do now, and cancelled uploads must still show no error.

The weakness is an asymmetry in how uploadImage reports its outcome. On success it sets image.position = position before posting, and the comment there says why: every upload posts to the same LiveData, so the observer must know which item finished. On failure it posts UIResource.Error with an UnknownErrorException or the caught exception, and neither contains the position. With one upload in flight the screen can guess, but with several it cannot.

The view model does not help afterwards either. The uploadJobs map holds a bare Job per position, and finished jobs stay in it, so its keys say nothing about what is still in progress. The file passed to uploadImage is used only by the coroutine and is not stored, so a retry means that the caller must find the file again and call uploadImage from scratch.

Suppose images 2 and 3 are uploading, image 2 comes back with code 200 and an image body, and image 3 comes back with code 500. Today observers get UIResource.Resource with image.position equal to 2, then an UnknownErrorException built from the response message and 500. Nothing in that second value mentions 3, and uploadJobs still contains a job for both 2 and 3. If two failures arrive in a row, they cannot be told apart by position at all.

The smallest idea would be to put the position into the error. UIResource.Error and UnknownErrorException belong to the shared network layer and are probably used by other features, so I do not want to bend them for this screen. A wrapper exception defined here would change the type of what observers receive in uploadImageResource, and whoever maps exceptions to messages would probably stop recognising them. An event also answers the wrong question, because the screen needs the current state of each position, and LiveData keeps only its latest value. I therefore leave uploadImageResource alone and expose a second LiveData, uploadStatuses, which maps a position to RUNNING or FAILED.

To feed it, I replace the map of jobs with a map of small ImageUpload objects, each holding the file, a status and the job. An entry exists only while an upload is running or has failed. Success removes it, so an empty map means that nothing is outstanding, which is the check a save button needs. I considered a third status for finished uploads, but the successful result already carries its position, and such entries would only accumulate the way finished jobs do now.

With the same two images, observers of uploadStatuses see both positions as RUNNING once both uploads have started, then only 3 as RUNNING after image 2 succeeds, then 3 as FAILED after the 500 response. Calling retryUpload for position 3 turns it back to RUNNING, and a success then leaves an empty map. The values posted to uploadImageResource for the first attempts are exactly the ones described above. I update the status before posting the result, so an observer reacting to an error already finds the matching status in place.

The retry keeps the file but not the callback. EditTransportScreen passes its own uploadImageCallback, which probably holds a reference to the screen or its adapter. A running upload has to hold that callback, but a failed one could sit in the view model for a long time and keep a destroyed screen alive after a configuration change. So retryUpload takes a fresh callback from the caller and reuses only the stored file. It acts only on a FAILED entry, which means that a double tap on a retry button does not start the same upload twice.

A second upload at an already occupied position needs care. Today the newer job replaces the older one in uploadJobs, while the older one keeps running and still posts its result. I keep that behaviour, but the older upload must not overwrite the status of the newer one. Both helpers that change an entry therefore compare the stored ImageUpload with their own by identity and do nothing when they differ. The entry also goes into the map before launch is called, because the coroutine may run far enough to finish before launch returns, depending on the dispatcher. Storing it afterwards could bring back an entry that has already been completed.

Cancellation has two paths. cancelUpload removes the entry, cancels its job and publishes the new map. When the cancelled coroutine reaches the catch block it finds no entry of its own, so nothing more happens and no error is posted, as today. A CancellationException can also come from elsewhere, for example from a timeout inside the upload call. Today that is printed but not posted, which is harmless, but with statuses it would leave the position RUNNING forever. The catch block therefore forgets the entry in the cancellation case and marks it FAILED for any other exception.

For a failed upload, cancelUpload now has a visible effect: the entry disappears and can no longer be retried. Without that, an image the user gives up on would count as failed for as long as the view model lives. EditTransportScreen already calls cancelUpload from its cancel click listener, so this path is likely to be there for the user without extra work. Cancelling a position that never started or has already succeeded still does nothing.

Setting a LiveData value requires the main thread. The coroutine in uploadImage already sets mUploadImageResource.value directly, so publishing the statuses from inside it is equally safe, and that is why RUNNING is published there and not in the calling function. cancelUpload now publishes from its caller's thread, which should be the main thread since it answers a click. Each published value is a new map built with mapValues, so observers never hold the mutable one.

Tests should start two uploads, fail one, and check that only its position is FAILED while uploadImageResource still receives the same error. They should check that a retry sends the same file with the new callback and clears the entry on success, and that a retry on a running or unknown position does nothing. Cancelling should clear both a running and a failed entry without posting an error. The last case is two uploads at one position where the older one fails later: the status must stay that of the newer upload.

@@ -2,8 +2,9 @@
  * Backs the add-or-edit transport screen: it uploads, cancels and removes images, saves or updates
  * a transport, and loads one transport by id. Each action runs in a coroutine started by
  * BaseViewModel's launch. Each result goes to a private mutable LiveData, and observers read it
- * through a read-only LiveData. Running uploads are stored by position in uploadJobs, so
- * cancelUpload can stop them. Save and update report through the same stream.
+ * through a read-only LiveData. Running and failed uploads are stored by position in uploads, so
+ * cancelUpload can stop or forget them and retryUpload can start a failed one again;
+ * uploadStatuses shows their state. Save and update report through the same stream.
  */
 package uz.yuzka.express.ui.screens.add_transport
 
@@ -34,6 +35,14 @@
     private val mUploadImageResource = MutableLiveData<UIResource<ImageData>>()
     val uploadImageResource: LiveData<UIResource<ImageData>> = mUploadImageResource
 
+    private val mUploadStatuses = MutableLiveData<Map<Int, UploadStatus>>(emptyMap())
+
+    /**
+     * Holds the status of every upload that is running or has failed, keyed by position. Uploads
+     * that succeeded or were cancelled have no entry.
+     */
+    val uploadStatuses: LiveData<Map<Int, UploadStatus>> = mUploadStatuses
+
     private val mSaveTransportResource = MutableLiveData<UIResource<SaveTransportDto>>()
     val saveTransportResource: LiveData<UIResource<SaveTransportDto>> = mSaveTransportResource
 
@@ -42,8 +51,16 @@
      */
     val updatingTransportId: LiveData<Int> = savedStateHandle.getLiveData<Int>("TRANSPORT_ID")
 
-    // Running uploads keyed by the adapter's image id, so they can be cancelled
-    private val uploadJobs = HashMap<Int, Job>()
+    enum class UploadStatus { RUNNING, FAILED }
+
+    // An upload that has not succeeded yet; it keeps the file so that a failed one can be retried
+    private class ImageUpload(val file: File) {
+        var status = UploadStatus.RUNNING
+        var job: Job? = null
+    }
+
+    // Running and failed uploads keyed by the adapter's image id
+    private val uploads = HashMap<Int, ImageUpload>()
 
     private val mOneTransportResource = MutableLiveData<UIResource<BaseResponse<TransportDto>>>()
     val oneTransportResource: LiveData<UIResource<BaseResponse<TransportDto>>> =
@@ -60,7 +77,14 @@
      * post an error.
      */
     fun uploadImage(file: File, callback: FileUploaderCallback, position: Int) {
-        val job = launch {
+        // Stored before the launch, because the coroutine may finish before launch returns. A new
+        // upload at the same position replaces the stored one; the earlier one still posts its
+        // result but no longer changes the status.
+        val imageUpload = ImageUpload(file)
+        uploads[position] = imageUpload
+
+        imageUpload.job = launch {
+            publishUploadStatuses()
             try {
                 val response = upload.invoke(file, callback, position)
                 val image = response.body()?.image
@@ -71,27 +95,57 @@
                     // Tags the result with its slot, because every upload posts to the same
                     // LiveData and the observer must know which item finished.
                     image.position = position
+                    forgetUpload(position, imageUpload)
                     mUploadImageResource.value = UIResource.Resource(image)
                 } else {
+                    markUploadFailed(position, imageUpload)
                     mUploadImageResource.value = UIResource.Error(UnknownErrorException(response.message(), code))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A cancellation from cancelUpload also ends up here; it is printed but not
                 // posted, so a stopped upload shows no error.
-                if (e !is CancellationException) mUploadImageResource.value = UIResource.Error(e)
+                if (e is CancellationException) {
+                    forgetUpload(position, imageUpload)
+                } else {
+                    markUploadFailed(position, imageUpload)
+                    mUploadImageResource.value = UIResource.Error(e)
+                }
             }
         }
-
-        // Stored by position, so a new upload at the same position replaces the stored job;
-        // finished jobs stay in the map.
-        uploadJobs[position] = job
     }
 
     fun cancelUpload(position: Int) {
         // Does nothing when no upload was started at this position or when it has already
-        // finished.
-        uploadJobs[position]?.cancel(CancellationException())
+        // succeeded. A failed upload is forgotten and can no longer be retried.
+        val imageUpload = uploads.remove(position) ?: return
+        imageUpload.job?.cancel(CancellationException())
+        publishUploadStatuses()
+    }
+
+    /**
+     * Starts the failed upload at this position again with the same file. Does nothing when there
+     * is no failed upload at this position.
+     */
+    fun retryUpload(position: Int, callback: FileUploaderCallback) {
+        val imageUpload = uploads[position] ?: return
+        if (imageUpload.status == UploadStatus.FAILED) uploadImage(imageUpload.file, callback, position)
+    }
+
+    private fun markUploadFailed(position: Int, imageUpload: ImageUpload) {
+        if (uploads[position] !== imageUpload) return
+        imageUpload.status = UploadStatus.FAILED
+        publishUploadStatuses()
+    }
+
+    private fun forgetUpload(position: Int, imageUpload: ImageUpload) {
+        if (uploads[position] !== imageUpload) return
+        uploads.remove(position)
+        publishUploadStatuses()
+    }
+
+    private fun publishUploadStatuses() {
+        mUploadStatuses.value = uploads.mapValues { it.value.status }
     }
 
     fun saveTransport(transport: AddTransportDto) {
